When another test holds port 80 or 443, the local test servers wait and retry without saying anything. If they finally give up, the exception carries only the operating system's bind message. It does not say which port, how many attempts were made or how long they took. A run that hangs for seconds and then fails therefore gives no clue why. A missing test certificate also goes unnoticed until a handshake fails much later. The servers should report on stderr when they have to wait for a port and when they finally get it. A failure should name the port and the effort spent. A missing certificate should be reported at once.

Both factory methods hand a lambda to the private `bind` helper. The helper calls it in a loop, catches `BindException`, sleeps `pauseMillis` and tries again. Once `attempt > attempts` it rethrows the last exception unchanged. Until then, nothing reaches the console, and the rethrown exception only says what the socket layer said, probably just "Address already in use". Several test classes call `LocalServer.https()` from their setup. If one of them stalls and then fails, the reader has no way to tell whether it fought over 443 or 80, or how long it waited.

The numbers show how long that silence lasts. For `http()` the limits are 50 attempts and 200 ms. The throw happens on the pass where `attempt` is 51, so there are 52 tries and 51 sleeps, about 10.2 seconds of nothing. For `https()` the limits are 60 and 500 ms, which gives 62 tries and 61 sleeps, about 30.5 seconds. Under the new lines the same port clash prints one stderr line on the first failure, saying which port is busy and the retry interval. If the port frees up, say on the fourth try, a second line says it was bound after 3 retries and how many milliseconds passed. If it never frees up, the thrown exception reads something like "LocalServer: could not bind https port 443 after 62 attempts over 30500 ms: Address already in use", with the original exception as its cause.

To produce those messages, the helper has to know what it is binding. I will give `bind` a leading description argument and pass "http port 80" and "https port 443" from the two callers. I considered pulling the port out of the thrown exception, but the socket layer's message does not reliably contain it. Letting each caller describe its own binding keeps the lambdas as they are. Elapsed time comes from `System.nanoTime()` captured before the loop, through a small helper that converts to milliseconds. The failure stays a `BindException`, so anything that catches that type still does. `BindException` has no constructor that takes a cause, so I attach it with `initCause`. Callers will notice one thing: the final exception's message now names the port, the attempt count and the time spent. That change is intended.

I print the "busy" line only when `attempt == 0`. One line per retry would print up to 61 lines for an https wait, which buries the useful part. The "bound after" line appears only when `attempt > 0`, so a clean first bind prints nothing and the ordinary test output stays quiet. The retry limits, pauses and loop condition stay exactly as they are. The number of tries is the same as before, and so is every successful return.

The certificate is a second silent gap. `getResourceAsStream` returns null when `/effects-server.p12` is not on the test classpath. `KeyStore.load(null, …)` treats that as a request for an empty keystore. `KeyManagerFactory` and `TrustManagerFactory` accept the empty store, the server binds, and the failure only appears later as a TLS handshake error in whichever test connects first. I will check for null inside the try block and throw an `IOException` that names the missing resource. The try-with-resources block does not try to close a null resource, so this is safe. The check sits before the default SSL socket factory is replaced, so a missing certificate no longer leaves the process with a trust setup that has no keys.

The class comment says binding waits and nothing is served. I will extend it to say that waiting is reported on stderr, so the comment keeps matching what the class does.

A test could pin this down by holding port 80 with a plain `ServerSocket` while calling `http()`. It would assert that the thrown `BindException` message contains "port 80" and "52 attempts", and that its cause is a `BindException`. A second test could release the socket after a few hundred milliseconds and check that `http()` returns a server. The first takes several seconds and both depend on being allowed to bind to port 80, so they belong with the slower setup-dependent tests, if anywhere.

@@ -17,35 +17,56 @@
 
 /**
  * Servers on this machine for the placeholder download hosts (src/test/resources/hosts maps them here). Another
- * worktree's test may hold a port for a moment, so binding waits for it; nothing is served or started yet.
+ * worktree's test may hold a port for a moment, so binding waits for it and says so on stderr, and a final failure
+ * names the port, the attempts and the time spent; nothing is served or started yet.
  */
 public final class LocalServer {
     private interface Binder<T> {
         T bind() throws IOException;
     }
 
-    private static <T> T bind(Binder<T> binder, int attempts, long pauseMillis) throws Exception {
+    private static <T> T bind(String what, Binder<T> binder, int attempts, long pauseMillis) throws Exception {
+        long started = System.nanoTime();
         for (int attempt = 0; ; attempt++) {
             try {
-                return binder.bind();
+                T bound = binder.bind();
+                if (attempt > 0) {
+                    System.err.println("LocalServer: bound " + what + " after " + attempt + " retries, "
+                            + elapsedMillis(started) + " ms");
+                }
+                return bound;
             } catch (BindException e) {
                 if (attempt > attempts) {
-                    throw e;
+                    BindException failure = new BindException("LocalServer: could not bind " + what + " after "
+                            + (attempt + 1) + " attempts over " + elapsedMillis(started) + " ms: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
+                if (attempt == 0) {
+                    System.err.println("LocalServer: " + what + " is busy (" + e.getMessage() + "), retrying every "
+                            + pauseMillis + " ms");
                 }
                 Thread.sleep(pauseMillis);
             }
         }
     }
 
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
     /** The http hosts' port 80. */
     public static HttpServer http() throws Exception {
-        return bind(() -> HttpServer.create(new InetSocketAddress(80), 0), 50, 200);
+        return bind("http port 80", () -> HttpServer.create(new InetSocketAddress(80), 0), 50, 200);
     }
 
     /** The https hosts' port 443 with the test certificate effects-server.p12, which HttpsURLConnection then trusts. */
     public static HttpsServer https() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = LocalServer.class.getResourceAsStream("/effects-server.p12")) {
+            if (in == null) {
+                throw new IOException("LocalServer: test certificate /effects-server.p12 is not on the test classpath");
+            }
             keys.load(in, "changeit".toCharArray());
         }
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -55,7 +76,7 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        HttpsServer server = bind(() -> HttpsServer.create(new InetSocketAddress(443), 0), 60, 500);
+        HttpsServer server = bind("https port 443", () -> HttpsServer.create(new InetSocketAddress(443), 0), 60, 500);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         return server;
     }
